When a chart load succeeds, the mini chart updates its state a moment later. If the user switches to another period or ticker in that short gap, the old load's state and previous close still land on the view and overwrite what the new selection shows. A delayed update should take effect only while the selection it was loaded for is still current. Error states should keep appearing immediately.

In onLoadFinish a non-zero errCode goes to infoLayout.updateChartState at once, but a success is posted through delayHandler with a 60 ms delay. The Runnable captures errCode and finalPreClose and applies them unconditionally when it fires. Results of another period are dropped when they arrive, as the comment in setChartInterval says, but nothing repeats that check when the delayed update runs. Whatever the user selects in between, the old state reaches the layout.

Say the first model is built for period 1 and its load succeeds with errCode 0 and a previous close of 187.5. After 20 ms the user picks period 2. At 60 ms the present Runnable still calls updateChartState(0, 187.5), so the view is told that a load succeeded while period 2 may still be loading. With the check in place, the captured build count is 1, the current one is 2, and the Runnable returns without touching the view. If nothing is selected in those 60 ms, both counts are 1, the period matches, and updateChartState(0, 187.5) runs as it does today.

Comparing usModel.getChartType() with chartIntervalType inside the Runnable is the obvious fix, but it is not enough alone. If the ticker changes and the same period 1 is selected again within the delay, both sides are 1 and the previous ticker's close would still get through. So I also count the models built in setChartInterval and compare that number. The count alone has the opposite hole: after a ticker change and before any period is chosen, no new model exists yet. There the period comparison helps, because a ticker change resets chartIntervalType to -1, which I take to be no real chart type. The two conditions together cover both cases.

I considered comparing the loaded model with the presenter's current model, but a model is probably not always made current, for instance when no view is attached while it is built, and a valid update could then be lost. Cancelling the posted Runnable would also work, but it means keeping a reference to it and remembering to cancel on every route that changes the selection. A plain int suffices, since the load callbacks and the handler probably both run on the main thread; that is worth confirming. The count goes up at the start of the branch that handles a changed period, so a result delivered while the new model is being set up already carries the new number.

Two loads of the same model within 60 ms keep their present order, because the count moves only when a model is built. The error branch stays immediate. A test should hold the delayed task, then check that it does nothing after a period switch, after a ticker change with no period chosen, and after a ticker change followed by the same period. It should also check that the update still arrives with its errCode and previous close when the selection is untouched.

@@ -76,6 +76,11 @@
     private int dataType;
     private List<BuySellRecord> orderList;
     private ChartSelectListener crossHairListener;
+    /**
+     * Number of chart models built so far. A delayed state update compares it with the value it
+     * captured, to notice that a newer model has taken over even when the period is the same.
+     */
+    private int modelBuildCount;
 
     @Override
     public void setTickerWithFlags(TickerKey ticker, boolean useTimeShare, boolean isRealtime) {
@@ -121,6 +126,8 @@
     public void setChartInterval(int period, boolean forceQuery) {
         super.setChartInterval(period, forceQuery);
         if (chartIntervalType != period) {
+            // Outdates any state update that is still waiting for an earlier model.
+            modelBuildCount++;
             this.pendingLoad = true;
             dataType = 501;
             // chartIntervalType is updated before the model is created because onLoadFinish
@@ -196,7 +203,7 @@
                 preClose = ((ChartViewModel) usModel.getChartState().getModel()).getPreClose();
             }
             // An error updates the state right away, while a success updates it 60 ms after the
-            // chart is shown.
+            // chart is shown, provided the same ticker and period are still selected by then.
             if (errCode != 0) {
                 infoLayout.updateChartState(errCode, preClose);
             } else {
@@ -231,9 +238,17 @@
                 // Copied into a local that is never reassigned so the anonymous Runnable can
                 // capture it.
                 Float finalPreClose = preClose;
+                final int loadedBuildCount = modelBuildCount;
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The selection may have changed during the delay. A new period or a
+                        // reselected one raises modelBuildCount, while a ticker change resets
+                        // chartIntervalType to -1 until the next period is selected.
+                        if (loadedBuildCount != modelBuildCount
+                                || usModel.getChartType() != chartIntervalType) {
+                            return;
+                        }
                         infoLayout.updateChartState(errCode, finalPreClose);
                     }
                 }, 60L);
